The notice box in the membership withdrawal bottom sheet always grows to fit every notice item, and the sheet gives its caller no way to limit that. A long notice on a short screen can therefore take up most of the sheet and crowd out whatever sits below it.

Callers should be able to set a maximum height for the notice box. A longer notice should then scroll inside the box, with a visible hint while more text remains below. Callers that set no limit should get the same box as today. Please also add a preview with a long notice.

The notice box is a `Column` that appears when the notice title is non-empty and `noticeList` has at least one item. Its modifier chain sets a top padding, the full width, a clip and a background, and then the inner padding. Nothing in that chain limits the height, so the box is as tall as its text. `UIMembershipWithDrawBottomSheet` takes only the state and three callbacks, so a caller cannot influence this either.

That is fine for a short notice such as the one in the existing preview. However, `noticeList` is a list of arbitrary length, and its content probably comes from the server, so the sheet cannot assume it stays short. When the list grows, the box takes height away from everything placed after it. Those later elements probably include the controls behind `onCancel` and `onNext`, which are the ones the user needs to reach.

I add an optional `noticeMaxHeight: Dp? = null` parameter. Null matches how the callbacks already express "not given", and it makes the default path simple: the extra modifier is then a plain `Modifier`, which changes nothing in the chain. A fixed cap for everyone would need no parameter, but it would change the sheet for existing callers, and I have no basis for one number that suits every screen. The host of the sheet is in a better position to choose it.

Another option is to scroll the whole sheet. That is a larger change in behaviour, because everything in the sheet would move with the notice. It also depends on the host giving the sheet a bounded height, since `verticalScroll` throws when it is measured with an infinite maximum height. Applying `heightIn(max = noticeMaxHeight)` directly outside `verticalScroll` gives the scroll container a finite limit for any ordinary dp value, even if the host does not provide one.

The order of the modifiers matters. The height limit and the scroll go after `clip` and `background` but before the inner `padding`. The rounded grey box therefore stays still at its capped size, while the padded content moves inside it. The title scrolls together with the items. Keeping it pinned would need a second container around the items, and it would also mean that the cap no longer describes the height of the whole grey box, which is the number a caller cares about.

A capped box can happen to cut off exactly between two rows, and then nothing tells the user that more text follows. For a notice in a withdrawal flow that is a poor outcome. I therefore draw a fade over the bottom 24dp whenever the scroll value is below `maxValue`. It runs from a transparent version of the box colour to the box colour itself. I avoid `Color.Transparent` as the start, because it is transparent black and could tint the gradient grey. The fade is drawn outside `verticalScroll`, so it stays at the bottom edge of the visible box and does not travel with the text.

Suppose the padded notice content measures 290dp and the caller passes 160dp. Today there is no such argument, and the box takes all 290dp if the sheet has room for it. With the cap, the box is 160dp tall, the remaining 130dp is reached by scrolling, and the fade disappears once the user reaches the end. If the content measures only 98dp with the same cap, the box stays 98dp tall, because `heightIn` sets a maximum and no minimum. `maxValue` is then 0, so no fade is drawn.

The new parameter goes last, so positional arguments keep their meaning. One call form is affected: a caller that passes `onNext` as a trailing lambda would no longer compile, because the last parameter is no longer a function type. The existing preview names its callback, and I expect other callers to do the same, but this should be checked before merging. The function's KDoc says that it holds no state of its own. That stops being true once it remembers a scroll position, so I correct the sentence and describe the new parameter there.

I also add a second preview with ten numbered items and a 160dp cap, so that the capped box and its fade can be seen without a real notice. It does not set `refundableYN`, because the condition for showing the box looks only at the title and the list.

A Compose UI test should pin down three cases. Without `noticeMaxHeight`, a long notice has no scroll action and keeps its full height. With a cap smaller than the content, the box is exactly as tall as the cap, and the last item can be scrolled into view. With a cap larger than the content, the box keeps its natural height. The fade is easier to judge in the preview or in a screenshot test than through semantics.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.ColorPalette
@@ -44,8 +50,10 @@
 import membership.state.MembershipWithdrawState
 
 /**
- * Holds no state of its own and reads only uiState.info. Each callback may be null, and then its
- * tap does nothing except any logging attached to it.
+ * Holds no state of its own except the scroll position of the notice box, and reads only
+ * uiState.info. Each callback may be null, and then its tap does nothing except any logging
+ * attached to it. noticeMaxHeight caps the height of the notice box, and a longer notice scrolls
+ * inside it. When noticeMaxHeight is null, the box grows with its content.
  */
 @Composable
 fun UIMembershipWithDrawBottomSheet(
@@ -53,6 +61,7 @@
     onClose: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null,
+    noticeMaxHeight: Dp? = null,
 ) {
 
     // Only the notice box reads from this local. The two logging calls read membershipInfoMap
@@ -142,12 +151,41 @@
             !info.notice.title.isNullOrEmpty() &&
             info.notice.noticeList.isNotEmpty()
         ){
+            val noticeBackground = ColorPalette.COLOR_GRAY_10
+            val noticeScrollState = rememberScrollState()
+
+            // Without a cap the box keeps its full height and does not scroll. With a cap, the
+            // bottom 24dp fade into the background while there is more text to scroll to.
+            val noticeScrollModifier: Modifier = if (noticeMaxHeight != null) {
+                Modifier
+                    .heightIn(max = noticeMaxHeight)
+                    .drawWithContent {
+                        drawContent()
+                        if (noticeScrollState.value < noticeScrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        noticeBackground.copy(alpha = 0f),
+                                        noticeBackground
+                                    ),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(noticeScrollState)
+            } else {
+                Modifier
+            }
+
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
-                    .background(ColorPalette.COLOR_GRAY_10)
+                    .background(noticeBackground)
+                    .then(noticeScrollModifier)
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -291,3 +329,24 @@
     // handling: nothing for cancel, and only the log call for next.
     UIMembershipWithDrawBottomSheet(state, onClose = {})
 }
+
+
+/**
+ * Fills the notice with more items than fit under the cap, so the notice box stops at 160dp and
+ * shows the fade at its bottom edge.
+ */
+@Preview
+@Composable
+fun UIMembershipWithDrawBottomSheetLongNoticePreview(){
+    val state = MembershipWithdrawState()
+    val info = MembershipWithdrawInfo()
+    val notice = Notice()
+    notice.title = "라운드 없는 달 멤버십 이용료 100% 환급 안내"
+    for(index in 1..10){
+        notice.noticeList.add("환급 안내 항목 $index")
+    }
+    info.refundableMembeshipInfo.notice = notice
+    state.info = info
+
+    UIMembershipWithDrawBottomSheet(state, onClose = {}, noticeMaxHeight = 160.dp)
+}
